The bottom sheet with the seek bar tells its caller nothing until Finish is tapped, so a screen cannot show the effect of a value while the user is still sliding. People have to guess, confirm, look, and reopen the sheet. Let a screen optionally follow the value as the user moves the bar. If the user then backs out without finishing, the screen must be told to return to the value it started with. Finish keeps reporting the chosen value as it does now, and screens that do not ask for this must notice no difference.

The sheet has exactly one way of talking to its owner, and that is sureCLick. It is invoked in the Finish click handler with binding.seekBar.progress, just before dismissAllowingStateLoss. The change listener on the bar only maintains the thumb label: it writes progress.toString() into it and posts the alignment. So while a finger is on the bar, the number above the thumb changes and nothing outside the sheet can react to it.

That is a real gap for a control whose value is judged by its effect. The edit screen opens this sheet from -9 to 9 starting at formula.red, and its callback stores the result and calls showValues(). With only a final callback, such a screen refreshes once, just before the sheet is dismissed. A user who wants to compare 3 with 5 has to go through the sheet twice.

The natural source for a running value is onProgressChanged, because it already receives every new progress together with fromUser. I want to forward the value only when fromUser is true. The sheet also positions the bar itself when it applies the default value, and that movement is not a choice anyone has made. Forwarding it would make the screen redraw on opening, and it could even report a clamped number the caller never supplied. Using onStopTrackingTouch instead would be quieter, but it gives a value only on release, which misses the point of following the slide.

A running value brings an obligation: it is provisional. If the screen has already applied 5 and the user presses back, the screen is left showing something nobody confirmed. I could leave each caller to notice the cancel and undo it, but the sheet is the side that knows both the starting value and how it was closed. So the sheet hands defaultValue back through the same callback, and a caller can treat every call alike, as the value to display at this moment.

The hook for that is onCancel, not onDismiss. Cancelling is what back and an outside tap do on a cancelable dialog, and this class answers true from isCancelable. Dismissal is broader: it also follows Finish, and the fragment goes through it when its view is torn down. Restoring there would need an extra flag to tell an accepted value from an abandoned one, and getting that flag wrong would undo a confirmed choice. If the base class closes the sheet by some other route that only dismisses, that route would not restore anything, which still has to be checked.

I need one piece of state, the last value sent as a preview, held as a nullable Int. Null means there is nothing to take back, so cancelling an untouched sheet makes no call. If the user slid away and then returned to the start, the last preview already equals defaultValue, and repeating it would be redundant, so the restore compares the two first. A plain boolean would cover the first case but not the second.

Finish must clear that state as well. After the tap the value is accepted, no longer provisional. If the same sheet object were shown a second time and cancelled without being touched, a leftover value of 5 would trigger a restore that nobody asked for. Clearing it next to the sureCLick call keeps the rule simple: accepted or taken back, either way nothing is pending.

Take a sheet from -9 to 9 starting at 2, with the user sliding through 3 and 4 to 5. At present the label reads 5 and the owner hears nothing; Finish then calls sureCLick with 5, while back reports nothing at all. With the preview in place the callback receives 3, 4 and 5 if the bar reports each of them. Finish still calls sureCLick with 5 and sends no further preview, while back sends one more preview, 2. A sheet opened without a preview behaves in both endings just as it does today.

A start outside the range is worth a thought too. With the same bounds and a default of 12, the bar clamps to 9. If the user slides to 5 and cancels, the preview should receive 12, not 9, because 12 is what the caller held before the sheet opened. Restoring from defaultValue gives that directly, whereas remembering the initial progress of the bar would quietly change the caller's data on a cancel.

The constructor needs care, since sureCLick is the last parameter and is passed as a trailing lambda. Putting the new callback after it would make that lambda bind to the wrong parameter. Putting it before sureCLick with a null default keeps the trailing form working, but breaks anyone who passes the function as a fourth argument inside the parentheses. I therefore make the preview a required nullable parameter of the full constructor and keep a four-argument constructor that passes null. Both existing call forms keep their meaning, and a caller who wants a preview passes five arguments.

The preview runs on the same thread as the listener, inside the bar's own callback, so a slow one would make the slide stutter. I do not add a delay or throttle. The range on the edit screen has only nineteen values, and delayed delivery could let a stale preview arrive after a cancel has already restored the start. A caller with costly work is better placed to decide how to space it out.

Tests should pin down the order and number of calls: none on opening, one per user move, none for a programmatic move, the start value after a cancel that follows a move, and no restore after Finish. Cancelling an untouched sheet and cancelling after sliding back to the start should both add nothing. I would also include the default of 12, and a four-argument construction to show that sureCLick is called only on Finish.

@@ -4,9 +4,14 @@
  * label over the thumb after layout. Finish sends the current progress to sureCLick and dismisses
  * the sheet. setupViews sets the bounds before the default value, because SeekBar clamps progress
  * to its current range.
+ *
+ * A caller can also follow the value while the user moves the bar, by passing previewChange. Those
+ * values are provisional: Finish accepts the last one through sureCLick, and cancelling the sheet
+ * sends defaultValue to previewChange so that the caller can go back to where it started.
  */
 package com.quataro.oc.dialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +29,27 @@
     private val minValue: Int,
     private val maxValue: Int,
     private val defaultValue: Int,
+    // Receives each value the user moves the bar to before Finish, and defaultValue when the sheet
+    // is cancelled after such a move. Null keeps the sheet silent until Finish.
+    private val previewChange: ((Int) -> Unit)?,
     private val sureCLick: (Int) -> Unit
 ) : BaseDialog<DialogRedBinding>() {
+
+    // The value last given to previewChange and not yet accepted by Finish or taken back by a
+    // cancel; null when there is nothing to take back.
+    private var previewedValue: Int? = null
+
+    /**
+     * Creates a sheet without a preview: the caller hears of the value only through sureCLick.
+     * This is a constructor of its own, rather than a default for previewChange, so that a fourth
+     * argument passed inside the parentheses still means sureCLick.
+     */
+    constructor(
+        minValue: Int,
+        maxValue: Int,
+        defaultValue: Int,
+        sureCLick: (Int) -> Unit
+    ) : this(minValue, maxValue, defaultValue, null, sureCLick)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,6 +67,11 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.thumbText.text = progress.toString()
+                // Only moves made by the user are previewed; applying the default value is not a
+                // choice and stays inside the sheet.
+                if (fromUser) {
+                    sendPreview(progress)
+                }
                 // Alignment is posted so that it runs after the new text has been laid out and the
                 // thumb bounds reflect this progress; the !! throws if the SeekBar reference is
                 // null.
@@ -73,6 +102,8 @@
             // Reports the value of the bar at tap time; with min 0, max 100 and a slide to 42,
             // this calls sureCLick(42).
             sureCLick.invoke(binding.seekBar.progress)
+            // The value is accepted now, so a later cancel of this object must not take it back.
+            previewedValue = null
             dismissAllowingStateLoss()
         }
     }
@@ -109,6 +140,30 @@
         super.onStop()
     }
 
+    // Called for back and for a tap outside the sheet, but not for the dismissal that follows
+    // Finish, so an accepted value is never reverted here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    private fun sendPreview(value: Int) {
+        val preview = previewChange ?: return
+        previewedValue = value
+        preview(value)
+    }
+
+    private fun revertPreview() {
+        // Nothing was previewed, or it was already accepted: the caller has nothing to undo.
+        val lastValue = previewedValue ?: return
+        previewedValue = null
+        // When the user has slid back to the start, the caller already shows defaultValue.
+        // defaultValue is sent as it was passed in, even if the bar had to clamp it.
+        if (lastValue != defaultValue) {
+            previewChange?.invoke(defaultValue)
+        }
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
